The privacy settings screen redraws its whole list far more often than anything on it changes. Every return to the screen refreshes all rows, even when no permission was touched, and the answer to the server settings request does the same although it concerns at most one row. Opening the screen also fills the permission rows with false states and corrects them straight away. Only rows whose on/off state really differs should be redrawn, and the permission rows should be right from the start. Displayed states, tap behaviour and stored values must stay as they are.

The path that matters here is coming back to the screen. PermissionSwitch runs on every resume, walks the rows, writes a fresh grant result into each permission row and then calls notifyDataSetChanged unconditionally. The comment above that call justifies it by saying several rows may have changed in one pass. That is possible, but the usual case is that none has, and the code never asks which case it is in.

A full notification is the most expensive signal a RecyclerView adapter can send. It tells the list that nothing it knows about its items can be trusted, so every visible row is bound again and the layout is redone. For five rows this is not dramatic, but it lands on the main thread at the moment the user returns and the screen should simply appear. The information needed to avoid it is already there, because each row carries its current state through isOpen.

upTrendsOnOff has the same weakness in a sharper form. It looks for a row titled "动态信息可见", sets it if found, and refreshes everything whether or not it found one. The five rows that initDatas builds do not include that title, so with the present list the loop changes nothing and the full refresh after it is pure waste. It happens each time a successful settings answer reaches that method.

The third spot is the opening of the screen. initDatas creates the storage and camera rows with false, hands the list to the adapter, and then calls PermissionSwitch to replace those placeholders, which brings another full notification. Reading the grants while the rows are being created gives the same states without the correction pass. The rows are then right before setLists receives them, and the comment about placeholders has no reason to exist.

The core of the change is one small method that takes a position and a wanted state, returns if the row already has that state, and otherwise sets it and calls notifyItemChanged for that position. PermissionSwitch and upTrendsOnOff both become loops over indices, since they now need the position as well as the row. The clipboard case in adapterListener already pairs setOpen with notifyItemChanged by hand, so it can use the same method. Its new value is the inverse of isOpen, so the comparison never suppresses that update.

I considered keeping a single changed flag in PermissionSwitch and calling notifyDataSetChanged only when it is set. That covers the idle return, but still rebinds everything when one permission flips, and the flag would have to be repeated in upTrendsOnOff. DiffUtil is the other obvious candidate, but it wants an old and a new list to compare, while these entries are modified in place. For a fixed set of rows whose only moving part is a boolean, a direct comparison is simpler and does less work.

Take storage granted and camera denied, with the user returning without touching anything. Today the storage row is set to true again, the camera row to false again, and then all five rows are invalidated. With the new lines, position 1 compares true with true and position 2 compares false with false, so both return early and the adapter hears nothing.

Now let the user grant the camera before returning. Today the camera row becomes true and the whole list is refreshed. With the new lines the storage row is left alone, the camera row goes from false to true, and a single notifyItemChanged(2) follows. If the camera is revoked instead, the comparison works in the other direction and gives the same single notification. Both permissions changing at once simply yields two item notifications, which the list can handle in one layout pass.

Using indices relies on the adapter positions matching the list positions. The clipboard case already depends on that, because it reads list.get(position) and then notifies the same position, so I am not adding a new assumption. The microphone and overlay cases in PermissionSwitch match no row today, but they stay and go through the same comparison, so adding such a row later works without further thought. Titles that match no case are still left untouched.

One thing needs checking in the adapter. If a row contains a widget that flips itself when tapped, the unconditional refresh would also be resetting it after an unsuccessful trip to system settings, and skipping the refresh would leave it showing the wrong state. The clipboard handling, which computes the state and then notifies, suggests that the row is probably drawn purely from isOpen. I would still confirm this before relying on it. A changed row may also use the list's item change animation instead of a plain refresh, as the clipboard row presumably does already.

The permission checks themselves are not reduced. They still run once when the rows are built and again when the screen resumes. Dropping the first read and waiting for the resume would save two checks, but the rows would then hold wrong values in between, and anything inspecting the page right after creation would see them. Correct states from construction are worth that small cost. The camera check is now needed in two places, so it gets its own method next to the storage one. The class comment and the comment on the list both describe the old refresh behaviour and have to be brought in line.

A test should register an adapter data observer once the page is open. Resuming with unchanged grants must produce no notification, and granting the camera before a resume must produce exactly one item change at position 2 with no full refresh. It should also check that the storage and camera rows match the grants as soon as they exist, and that a settings answer without a matching row leaves the observer silent. A tap on the clipboard row must still flip its state and the stored "copy" value together.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of privacy settings: withdrawing the privacy policy, storage and camera permission
  * status, a clipboard toggle, and a link to recommendation management. The permission rows show
- * whether the permission is actually granted. PermissionSwitch recomputes them when the screen is
- * built and again on every resume, so changes made in system settings appear when the user
+ * whether the permission is actually granted. initDatas reads the grants while building the rows,
+ * and PermissionSwitch checks them again on every resume and redraws only the rows whose state
+ * differs, so changes made in system settings appear when the user
  * returns. Taps reach adapterListener, which switches on the row title string, so the titles in
  * initDatas, adapterListener and PermissionSwitch must match exactly. Server settings are
  * requested through a shared resultListener that routes responses by action name. Withdrawing the
@@ -66,8 +67,8 @@
     RecyclerView recycleview;
     private PrivacySetAdapter adapter;
     /**
-     * Rows in display order; entries are changed in place through setOpen and the adapter is
-     * notified afterwards.
+     * Rows in display order, at the same positions as in the adapter; entries are changed in place
+     * through setRowOpen, which notifies the adapter for that row only.
      */
     private ArrayList<PrivacySetEntity> list = new ArrayList<>();
     /**
@@ -111,18 +112,15 @@
     }
 
     private void initDatas() {
-        // The title strings act as keys for adapterListener and PermissionSwitch; the false values
-        // on permission rows are placeholders until PermissionSwitch runs.
+        // The title strings act as keys for adapterListener and PermissionSwitch; permission rows
+        // start with the real grant results, so no correcting refresh is needed afterwards.
         list.add(new PrivacySetEntity(2, "撤回个人信息保护政策", "", "", true));
-        list.add(new PrivacySetEntity(1, "存储权限", "实现您图片取用与上传。《关于存储》", "《关于存储》", false));
-        list.add(new PrivacySetEntity(1, "相机权限", "实现您拍摄，上传。《关于相机》", "《关于相机》", false));
+        list.add(new PrivacySetEntity(1, "存储权限", "实现您图片取用与上传。《关于存储》", "《关于存储》", checkStoragePermission()));
+        list.add(new PrivacySetEntity(1, "相机权限", "实现您拍摄，上传。《关于相机》", "《关于相机》", isCameraGranted()));
         list.add(new PrivacySetEntity(1, "剪切板设置", "管理读取剪切板功能", "", copy));
         list.add(new PrivacySetEntity(1, "推荐管理", "管理个性化推荐内容展示", "", false));
 
         adapter.setLists(list, null);
-        // Runs after setLists so the placeholder states are replaced by real grant results before
-        // the first draw.
-        PermissionSwitch();
         getSetting();
     }
 
@@ -141,8 +139,7 @@
                 // persisted first and then applied to the row.
                 copy = !list.get(position).isOpen();
                 SPHelper.putFixedBoolean(this, "copy", copy);
-                list.get(position).setOpen(copy);
-                adapter.notifyItemChanged(position);
+                setRowOpen(position, copy);
                 break;
             case "撤回个人信息保护政策":
                 // Only the confirm button leads to outApp; cancel does nothing beyond closing the
@@ -204,27 +201,47 @@
      * 权限开关
      */
     private void PermissionSwitch() {
-        // Rows whose title matches no case keep their current open value.
-        for (PrivacySetEntity privacySetEntity : list) {
-            String title = privacySetEntity.getTitle();
+        // Rows whose title matches no case keep their current open value. The index is needed so
+        // setRowOpen can notify the single row that changed.
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
             switch (title) {
                 case "存储权限":
-                    privacySetEntity.setOpen(checkStoragePermission());
+                    setRowOpen(i, checkStoragePermission());
                     break;
                 case "麦克风权限":
-                    privacySetEntity.setOpen(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+                    setRowOpen(i, ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
                     break;
                 case "相机权限":
-                    privacySetEntity.setOpen(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+                    setRowOpen(i, isCameraGranted());
                     break;
                 case "悬浮窗权限":
-                    privacySetEntity.setOpen(PermissionUtils.checkPermission(this));
+                    setRowOpen(i, PermissionUtils.checkPermission(this));
                     break;
             }
         }
-        // Full refresh, because several rows may have changed in one pass.
-        adapter.notifyDataSetChanged();
-    }
+    }
+
+    /**
+     * 更新单行开关状态，状态未变化时不刷新
+     */
+    private void setRowOpen(int position, boolean open) {
+        PrivacySetEntity privacySetEntity = list.get(position);
+        // Most resumes change nothing, so an equal state must not cause a rebind.
+        if (privacySetEntity.isOpen() == open) {
+            return;
+        }
+        privacySetEntity.setOpen(open);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 检查相机权限状态
+     */
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 检查存储权限状态
      */
@@ -318,13 +335,12 @@
     };
 
     private void upTrendsOnOff() {
-        for (PrivacySetEntity privacySetEntity : list) {
-            // Stops at the first row with this title.
-            if (privacySetEntity.getTitle().equals("动态信息可见")) {
-                privacySetEntity.setOpen(trendsOnOff == 1);
+        for (int i = 0; i < list.size(); i++) {
+            // Stops at the first row with this title; without such a row nothing is redrawn.
+            if (list.get(i).getTitle().equals("动态信息可见")) {
+                setRowOpen(i, trendsOnOff == 1);
                 break;
             }
         }
-        adapter.notifyDataSetChanged();
     }
 }
